The agency profile shows a small map of the agency's location, but it cannot be panned or zoomed and tapping it does nothing. Users who want directions or a closer look have no way to get there from this screen. Tapping the map should open the agency's location in the device's maps app.

Right now `loadAgencyMap` gets the `GoogleMap` from the map view and returns early if it is null. Otherwise it centres the camera on the agency's latitude and longitude at zoom 14, then scrolls 130 pixels on the y axis. Elsewhere the map is set up with gestures and zoom controls turned off, so it is purely a picture. Nothing responds to a tap, and the coordinates the screen already holds go nowhere useful.

I want to add a map click listener inside `loadAgencyMap`, since that is the one place that has both a non-null map and the `Agency`. Turning gestures back on is not the right fix, because the preview is deliberately fixed and scrolled. A tap that hands off to a full maps app keeps that design. Click listeners probably still fire with gestures disabled, since those settings cover pan, zoom, tilt and rotate rather than taps. The handler builds a standard `geo:` view intent from the same `LatLng` used for the camera. If the agency name is present, it appends the name as a query label, encoded with `Uri.encode`. This needs one new import for `android.net.Uri`. The `LatLng` becomes a final local so both the camera move and the listener use it.

For edge cases, I only start the activity when `resolveActivity` finds a handler. Without that, a device with no maps app would crash on tap. If `getMap` returns null, the early return means no listener is set, and the map simply stays inert as it is today. The same holds when the agency request fails. A null or empty name just drops the label. A test should check the intent's action and data for a known agency, and that nothing starts when no handler resolves.

Take an agency at latitude 30.27 and longitude -97.74 named "Austin Fire". Today a tap on the map does nothing. With the new listener, the tap sends ACTION_VIEW with `geo:0,0?q=30.27,-97.74(Austin%20Fire)`. If the name is empty, the data is `geo:0,0?q=30.27,-97.74`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -330,10 +331,24 @@
 		}
 		// Centres the camera on the agency at zoom 14. The second move then scrolls the camera 130
 		// pixels along the y axis, so the agency point sits off the vertical centre.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-			new LatLng(agency.getLatitude(), agency.getLongitude()), 14.0f));
+		final LatLng location = new LatLng(agency.getLatitude(), agency.getLongitude());
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14.0f));
 		map.moveCamera(CameraUpdateFactory.scrollBy(
 			0, 130.0f));
+		// Tapping the map opens the agency location in an external maps app, labelled with the
+		// agency name when there is one. Nothing happens if no app can handle it.
+		final String label = agency.getAgencyName();
+		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				Uri uri = Uri.parse("geo:0,0?q=" + location.latitude + "," + location.longitude
+					+ (Util.isNullOrEmpty(label) ? "" : "(" + Uri.encode(label) + ")"));
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	@Override
